getNews always asks for the first page, so a screen can only get older news by requesting an ever larger first page and receiving the same rows again. Let callers pass a page number ahead of the page size. Pages count from 1; a lower number should send the usual news failure event without making a request. Calls giving only a page size must behave as they do now.

The address that getNews builds contains the literal page=1, and the only value a caller controls is pagesize. The endpoint evidently takes a page number, since one is sent on every request, but nobody can choose it. To reach the eleventh row, a screen has to ask for at least eleven rows from the top and receive the first ten again. That gets more wasteful the further a reader scrolls, and the cause is just that fixed text in the query.

I want a second getNews taking page and then pagesize, with the existing one handing over to it with page 1. Replacing the single-argument method would break callers: the news details activity calls getNews(5) and getNews(6), and neither has any interest in paging. Keeping a counter inside the model and offering a "next page" call is another route, but then the model must decide when to advance or reset it, and what a failed request does to it. The screen probably knows its own position better, so an explicit number is simpler. The address is still built in one place, which keeps the two forms from drifting apart.

With getNews(5) the query holds page=1&pageSize=5 today, and it holds exactly the same afterwards, followed by the same token and MyConfig.FIRST_NEWS parts. With getNews(2, 5) it holds page=2&pageSize=5, a request that cannot be expressed now. The verbose log line keeps its current beginning and gains the page at the end, so a trace shows which page was asked for.

A page below 1 needs a decision, because the number now comes from outside. Throwing would be out of step with a class that reports outcomes as events, and silently using page 1 would hide a caller's mistake behind repeated rows. So getNews(0, 5) logs the bad value, sends NEWS_DETAILS_DATA_FAILED and returns without touching the network. That event goes out before getNews returns, unlike one sent from a network reply, so a listener has to be registered beforehand. I leave pagesize unchecked, as it is now. Both arguments are ints and easy to swap, which is why the method's documentation spells out each one.

The remaining subtlety is running off the end of the news. Empty rows already lead to NEWS_DETAILS_DATA_FAILED, and I keep that, so a later page with nothing in it looks the same to a listener as a broken reply. A separate event would be a wider change to what listeners handle, so for now I record the ambiguity beside the existing comment on the failure paths. A test should pin down that getNews(5) and getNews(1, 5) request the same address, that getNews(2, 5) carries page=2, and that getNews(0, 5) sends one failure event and no request.

@@ -86,15 +86,34 @@
      */
     public void getNews(int pagesize) {
 
-        // The page is fixed at 1, so pagesize alone sets how many rows come back.
+        // Without a page number the first page is fetched.
+        getNews(1, pagesize);
+    }
+
+    /***
+     * 获取指定页的一分钟新闻
+     *
+     * @param page     页码，从1开始
+     * @param pagesize 每页条数
+     */
+    public void getNews(int page, int pagesize) {
+
+        // Pages count from 1. A lower number is reported like any other failure, but the event is
+        // sent before this method returns and no request is made.
+        if (page < 1) {
+            Log.e(TAG, "getNews invalid page=" + page);
+            dispatchEvent(new SimpleEvent(NEWS_DETAILS_DATA_FAILED));
+            return;
+        }
+
         StringBuffer sb = new StringBuffer();
         sb.append("https://api.newsapp.example/api/")
                 .append("news?")
-                .append("page=1")
+                .append("page=" + page)
                 .append("&pageSize=" + pagesize)
                 .append(UserInfoUtils.getUserToken("&"))
                 .append("&" + MyConfig.FIRST_NEWS);
-        Log.v(TAG, "getNews pageSize=" + pagesize);
+        Log.v(TAG, "getNews pageSize=" + pagesize + " page=" + page);
 
         NetworkUtils.getDataFromNet(sb.toString(),
                 0,
@@ -114,7 +133,9 @@
             @Override
             public synchronized void onResponse(String response) {
                 // Four paths end in NEWS_DETAILS_DATA_FAILED: an empty reply, a null bean, null or
-                // empty rows, and any exception while parsing.
+                // empty rows, and any exception while parsing. Empty rows for a page after the
+                // first may only mean that there is no more news; the event does not tell the
+                // two apart.
                 try {
                     if (!TextUtils.isEmpty(response)) {
                         Log.v(TAG, "getInformationListener     " + response);
